When a feed response contains an entry the app cannot display, that entry is dropped from the saved page, yet it still counts in the list and index used to decide which items show a label. Labels are therefore decided against positions that differ from what the reader sees. A category carousel with no displayable entry is also saved, as an empty carousel.

Entries with nothing to show should neither be saved nor influence label decisions, both for the page itself and for the fallback lists of ad items. Order and displayable items stay as they are.

The loop in loadFeedPage runs mapIndexedNotNull over the raw feedItemsList and asks shouldShowLabel about every item, handing it that raw list and the raw index. Only afterwards does mapFeedItem return null for a case it does not handle, and only then does the item disappear. The comment above the loop spells this out: with five items where the third is unhandled, four entities are saved but the indexes run 0 to 4. The label decision therefore works from a page that nobody ever sees.

How shouldShowLabel uses its arguments is something I still have to check. Since it takes a list, a set of sponsored ids, an item and an index, it probably looks at what sits around the item, for instance whether the neighbour before it is sponsored too. With any rule of that sort, an invisible entry between two visible ones can change the answer. Even if the rule turns out simpler, passing positions that match the saved rows is the only sensible contract.

The carousel branch has the same weakness in another form. It skips preview entries that are neither article nor garretix, and its own comment says that a carousel whose items all mapped to null is still built and saved with an empty items list. That leaves a row with a title and action labels around nothing, and the row also holds a position in the label pass. To my mind it belongs with the unhandled cases: an entry with nothing to show.

Take a page of a sponsored item, an item of an unhandled case, and a second sponsored item. Today shouldShowLabel gets a list of three and the indexes 0, 1 and 2, so the second sponsored item is judged at index 2 with the unhandled entry before it. Two entities come out, side by side. With the unhandled entry left out first, the list has two items, the indexes are 0 and 1, and the second sponsored item is judged with the first directly before it, which is how the two are saved.

Now take an article, a carousel whose single preview entry is of an unknown case, and a sponsored item. Today three entities are saved, the middle one a carousel with an empty items list, and the sponsored item is judged at index 2. With the new behaviour two entities are saved, the article and the sponsored item, and the sponsored item is judged at index 1. If that carousel also has one article entry, it stays, with one item in it, and the sponsored item keeps index 2.

The cure is to decide what can be shown before any label question is asked. I add a private predicate, hasContentToShow, and filter feedItemsList with it where the list is taken from the response. Everything below that point reads the same variable, so the sponsored ids, the list argument and the index all follow without touching the loop itself. The set of sponsored ids keeps its content, because the predicate accepts every sponsored item.

The tempting alternative is to map first and work out labels afterwards on the surviving entities. That does not fit, because showLabel is an input to mapFeedItem and the label question is asked in terms of FeedItem, not of the entity. I could also map every item once just to see whether it gives null and then map again, but ad items map their fallback lists as part of that work, so nested lists would be processed repeatedly and the label store asked extra questions. Looking at the item case is cheap and has no side effects.

The price is that two places now know the handled cases. If someone teaches mapFeedItem a new case and forgets the predicate, those items vanish silently. I state that obligation in the comments of both functions. I keep mapIndexedNotNull and the null in the else branch too: mapFeedItem still has a nullable result, and a null that slips through is better dropped than turned into a crash.

Fallback lists need the same treatment, since mapFeedItems repeats the page loop with its own label pass over the raw list. There I filter the parameter into shownItems and use it for the sponsored ids, the loop and the list argument. An ad item itself always counts as showable, whatever its fallback list holds, because the ad is the content and the fallbacks are only a reserve. A fallback list made up entirely of unhandled items gives an empty result, as it does today.

For the carousel, the predicate asks whether any preview entry is an article or a garretix, the same two cases the branch maps. An originally empty items list fails that test as well, so a carousel sent without entries is also left out. Several comments become false with this and have to change: the file header, the five-item example, the two carousel remarks, the one in the else branch and the description of mapFeedItems.

ReadFeedRemoteMediator calls loadFeedPage with a category id and a cursor and branches on the result. The signature is untouched, so that call compiles as before. What can differ is the saved rows: empty carousels are gone and some sponsored items may carry a different label flag. A page in which nothing can be shown ends in an empty list of entities, which is already possible today when every item is unhandled.

A test should use a fake label store that records its arguments. For sponsored, unhandled, sponsored it should see two calls, a list of two and the indexes 0 and 1. A second case checks that a carousel with only unknown entries gives no entity while one with a single article entry does. A third puts an unhandled item between two sponsored ones inside an ad's fallback list and expects the same two calls for that list. One more with only displayable items should pin that order and indexes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a content feed for a category and session from a remote source, converts each
  * returned protobuf FeedItem into a ReadItemEntity and saves the batch through readItemDao.
- * loadFeedPage builds the request and calls the remote source. On success it walks the items in
- * order, asks the local store whether each should show a label, and hands each to mapFeedItem.
+ * loadFeedPage builds the request and calls the remote source. On success it leaves out the items
+ * that have nothing to show, walks the rest in order, asks the local store whether each should
+ * show a label, and hands each to mapFeedItem.
  * mapFeedItem switches on the item's case. Articles, carousels and sponsored items are built
  * inline, while ad-network and garretix items go to placeholder builders. Ad items first map their
  * fallback lists through mapFeedItems, which calls mapFeedItem again. Failed loads are logged and
@@ -91,21 +92,23 @@
         // One timestamp is shared by every entity from this response, including nested fallback
         // items, so all rows saved by one load carry the same fetch time.
         val uniqueId = System.currentTimeMillis()
-        val feedItemsList = response.feedItemsList
+        // Items with nothing to show are left out here, before the label pass, so the positions
+        // that shouldShowLabel sees are the positions the saved rows take.
+        val feedItemsList = response.feedItemsList.filter { hasContentToShow(it) }
         // The session returned by the server, not the session argument, is stored on every saved
         // entity; the argument is used only in the request.
         val currentSession = response.userSession
         // Sponsored ids are collected once for the whole page; toSet collapses duplicate ids, and
-        // every shouldShowLabel call receives this set together with the full list and the item's
-        // index.
+        // every shouldShowLabel call receives this set together with the filtered list and the
+        // item's index in it.
         val sponsoredItemIds = feedItemsList.filter {
           it.hasSponsoredItem()
         }.map {
           it.id
         }.toSet()
-        // Order is kept and null results are dropped, while index still counts dropped items: with
-        // five items where the third has an unhandled case, four entities are saved and the
-        // indexes passed run 0 to 4.
+        // Order is kept, and index counts only the items that passed the filter: with five items
+        // from the server where the third has an unhandled case, four entities are saved and the
+        // indexes passed run 0 to 3.
         val entities = feedItemsList.mapIndexedNotNull { index, feedItem ->
           val showLable = verticalsAdFeedAdItemsProcessor.shouldShowLabel(
             feedItems = feedItemsList,
@@ -132,7 +135,8 @@
   }
 
   /**
-   * Returns null for item cases it does not handle. showLabel is read only by the sponsored
+   * Returns null for item cases it does not handle. A case added here must also be accepted by
+   * hasContentToShow, or its items never get this far. showLabel is read only by the sponsored
    * branch, and isTopLevel only by the four ad-network branches, where it becomes isCurrentItem.
    */
   private fun mapFeedItem(
@@ -203,7 +207,8 @@
         val headerActionTitle = carousel.headerActionLabel
         val lastItemActionLabel = carousel.lastItemActionLabel
         // Preview entries of any case other than article or garretix are skipped, so a carousel
-        // may end up with fewer items than the server sent, or none.
+        // may end up with fewer items than the server sent. It keeps at least one, because
+        // hasContentToShow has already turned away carousels without any such entry.
         val items = carousel.itemsList.mapNotNull { categoryPreviewItem ->
           when (categoryPreviewItem.itemCase) {
             // Preview articles take their id from the preview entry and carry empty tracker lists,
@@ -273,8 +278,6 @@
             }
           }
         }
-        // A carousel whose items all mapped to null is still built and saved, with an empty items
-        // list.
         val carouselItem = CategoryPreviewCarouselEntity(
           id = feedItemId,
           title = carouselTitle,
@@ -430,18 +433,18 @@
       }
 
       else -> {
-        // Unhandled cases, including an unset oneof, yield null, which both mapIndexedNotNull
-        // callers drop.
+        // Both callers filter with hasContentToShow first, so no unhandled case, including an unset
+        // oneof, is expected here; a null would still be dropped by their mapIndexedNotNull.
         return null
       }
     }
   }
 
   /**
-   * Mirrors the loop in loadFeedPage for one fallback list. The differences are that sponsored ids
-   * and label decisions are computed within that list only and that isTopLevel is false. An ad
-   * inside a fallback list recurses here for its own fallbacks, one level deeper each time, and an
-   * empty list returns an empty result.
+   * Mirrors the filter and the loop in loadFeedPage for one fallback list. The differences are that
+   * sponsored ids and label decisions are computed within that list only and that isTopLevel is
+   * false. An ad inside a fallback list recurses here for its own fallbacks, one level deeper each
+   * time, and a list in which no item has anything to show returns an empty result.
    */
   private fun mapFeedItems(
     feedItems: List<FeedItem>,
@@ -449,14 +452,15 @@
     categoryId: String,
     uniqueId: Long,
   ): List<ReadItemEntity> {
-    val sponsoredItemIds = feedItems.filter {
+    val shownItems = feedItems.filter { hasContentToShow(it) }
+    val sponsoredItemIds = shownItems.filter {
       it.hasSponsoredItem()
     }.map {
       it.id
     }.toSet()
-    return feedItems.mapIndexedNotNull { index, feedItem ->
+    return shownItems.mapIndexedNotNull { index, feedItem ->
       val showLabel = verticalsAdFeedAdItemsProcessor.shouldShowLabel(
-        feedItems = feedItems,
+        feedItems = shownItems,
         sponsoredItemIds = sponsoredItemIds,
         item = feedItem,
         index = index,
@@ -471,4 +475,31 @@
       )
     }
   }
+
+  /**
+   * Tells whether mapFeedItem can build something visible from the item, so the cases accepted here
+   * must be the ones it handles. An ad counts whatever its fallback list holds, while a carousel
+   * counts only if at least one of its preview entries can be mapped.
+   */
+  private fun hasContentToShow(feedItem: FeedItem): Boolean {
+    return when (feedItem.itemCase) {
+      FeedItem.ItemCase.ARTICLE_ITEM,
+      FeedItem.ItemCase.SPONSORED_ITEM,
+      FeedItem.ItemCase.AD_MOB_ITEM,
+      FeedItem.ItemCase.GAM_ITEM,
+      FeedItem.ItemCase.NIMBUS_ITEM,
+      FeedItem.ItemCase.VALUATION_ENGINE_ITEM,
+      FeedItem.ItemCase.GARRETIX,
+      -> true
+
+      FeedItem.ItemCase.CATEGORY_PREVIEW_CAROUSEL -> {
+        feedItem.categoryPreviewCarousel.itemsList.any { previewItem ->
+          previewItem.itemCase == FeedItem.CategoryPreviewItem.ItemCase.ARTICLE_ITEM ||
+            previewItem.itemCase == FeedItem.CategoryPreviewItem.ItemCase.GARRETIX
+        }
+      }
+
+      else -> false
+    }
+  }
 }
